When a new badge list arrives and a reward in it has changed slightly, for example from unachieved to achieved, its whole row is filled again. The icon is requested once more and may fall back to its placeholder, although it is the same picture. An error row that switches between a network error and a generic one is even removed and reinserted. Rows that stay in the list should update in place, and a reward row should refresh only what differs. Unchanged icons must not be loaded again. First display and foreign change notifications should still fill a row completely.

Today there is a single way to fill a row, which is `onBindViewHolder` with a holder and a position. For a reward it always does three things: it sets the title text, sets the title's alpha from `isAchieved`, and calls `loadWithDefaults` with the parsed icon and a resource placeholder. Nothing in that path knows why the row is being bound, so a small change costs as much as the first display.

The diff callback decides when this happens. Two `Reward` items are the same item when their `templateName` matches, and their contents are the same only when `oldItem == newItem`. If one field of the reward model differs, `DiffUtil` reports a change. The callback does not override `getChangePayload`, whose default returns null, so the change arrives without any hint and RecyclerView asks for a full bind.

A change without a payload has a second cost. The default item animator normally takes a separate holder for the new state and cross-fades it over the old one. That holder has to be filled from nothing, so the icon is loaded into a different image view and the placeholder can appear there. When there is a payload, `DefaultItemAnimator` reuses the existing holder. Passing a payload therefore solves both parts of the problem, the extra work and the visible flicker.

Take a reward whose title is "Explorer" and whose `isAchieved` goes from false to true, with the same `templateName` and icon. Under the present lines the text is set to "Explorer" again, the alpha goes from .5f to 1.0f, and the same icon URI is handed to the image loader once more. Under the new lines the payload names only `RewardPart.ACHIEVED`, so the alpha becomes 1.0f on the existing holder, and neither the text nor the image view is touched.

The error row has a related weakness. `areItemsTheSame` compares `isNetworkError` for two `ErrorWithTitle` items. Going from `ErrorWithTitle(isNetworkError = true)` to `ErrorWithTitle(isNetworkError = false)` therefore gives false, and the row is removed and reinserted, as the comment above the method says. I want that comparison to be simply true, as it already is for two `Title` items. `areContentsTheSame` still sees the different flag, so the row is reported as changed and is bound again with the new message.

I describe a change with a small private `RowChange`, which holds a set of `RewardPart` values: `TITLE`, `ACHIEVED` and `ICON`. These three match the three things a reward row displays. I prefer named parts to sending the old item as the payload, because several changes can be waiting before one layout. Sets of parts can simply be joined, whereas a chain of old items would have to be compared again at bind time.

That joining matters for correctness. If one submitted list changes the title and the next one changes the icon before RecyclerView lays out, the payload list holds two `RowChange` objects. The new overload collects the parts from all of them, so both the title and the icon are refreshed. The values themselves come from `getItem(position)`, not from the payload, so the row always ends up showing the newest item.

Payloads that this adapter did not create need care. Today a call such as `notifyItemChanged` with some arbitrary object ends in a full bind, because the default three-argument `onBindViewHolder` delegates to the two-argument one. I keep that result: if the payload list is empty, or if any entry in it is not a `RowChange`, the full bind runs. RecyclerView also supplies an empty list when a holder is new or recycled, so first display takes the same route and fills all three parts.

There is a case where the set of parts is empty. A reward model may differ in a field that the row does not show, which makes `oldItem == newItem` false while the title, `isAchieved` and icon are all equal. `getChangePayload` then returns a `RowChange` with no parts. I do not turn this into null, because null would bring back the full bind and the icon load. The holder is kept and nothing is assigned, which is right since nothing on screen depends on the difference.

For the other row kinds I do not introduce parts. An error row, a title row and a loading row are bound whole, and their branches do not look at `rewardParts`. They probably show only text and local drawables, so dividing them further would add code without a visible gain. They still get a `RowChange` with its default empty set, because the presence of a payload is what lets the animator keep the holder. The comment on the binding method has to say this, otherwise an empty set for an error row would look like a mistake.

I considered leaving the adapter alone and turning off change animations on the RecyclerView instead. That would avoid the second holder, but the full bind would still ask for the icon again, and every screen that uses the adapter would have to remember the setting. Another option is to remember the last icon in each holder and skip equal ones. That needs state to be kept correct through recycling, while the diff callback already has both items in hand and can answer the question exactly.

Callers keep working as they do. One fragment builds the adapter and uses `getItemViewType` for its span sizes, a view model starts its list with `LoadingWithTitle()`, and a click listener casts to the `Reward` holder and the `Reward` model. The constructor, the model types and the holder types all keep their shape, and the new types are private to the adapter. What a user notices is that changed rows no longer cross-fade, and that the error row no longer leaves and returns.

Holders now live a little longer in the error case, so anything attached to such a holder at creation also stays with it when the error kind switches. That is probably harmless, since a recycled error holder could already have come back from the pool with the same listener. The comments that describe the old matching have to follow: the example above `areItemsTheSame` is wrong once both error kinds match, and the overview at the top should mention that only changed parts are bound.

Tests should pin down the outcome and not the private payload type. With a recording `ImageLoader`, which I assume is easy to fake, changing only `isAchieved` must set the alpha to 1.0f without a further load, while changing only the icon must cause exactly one. Two pending changes, one to the title and one to the icon, must both show after a single bind. A foreign payload, alone or mixed with one from the diff callback, must fill the whole row. Finally, `areItemsTheSame` must be true for the two error kinds, `areContentsTheSame` must be false for them, and `getChangePayload` must not be null.

@@ -3,8 +3,9 @@
  * loading row or an error row, each described by a UiModel subtype. Callers submit a list of
  * UiModels. getItemViewType maps each subtype to a layout resource, onCreateViewHolder turns that
  * layout back into the matching ProfileBadgeViewHolder subtype, and onBindViewHolder fills it from
- * the item at that position. The diff callback decides which rows are kept, rebound or replaced
- * when a new list arrives, and clicks leave through the two public callback properties.
+ * the item at that position. The diff callback decides which rows are kept, updated or replaced
+ * when a new list arrives, and names what changed in a reward so that only those parts are bound
+ * again. Clicks leave through the two public callback properties.
  */
 package app.badges
 
@@ -63,25 +64,60 @@
         }
 
     override fun onBindViewHolder(holder: ProfileBadgeViewHolder, position: Int) {
+        bindRow(holder, position, RewardPart.values().toSet())
+    }
+
+    /**
+     * Several changes can be pending before one layout, so the parts of all of them are joined. A
+     * payload that isn't a RowChange doesn't tell what changed, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileBadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.rewardParts }.toSet())
+        }
+    }
+
+    /**
+     * Reward rows are filled only in the given parts; rows of every other kind ignore rewardParts
+     * and are always filled completely.
+     */
+    private fun bindRow(
+        holder: ProfileBadgeViewHolder,
+        position: Int,
+        rewardParts: Set<RewardPart>
+    ) {
         // The holder subtype was chosen from this position's view type, so each cast below matches
         // the item kind.
         when (holder) {
             is ProfileBadgeViewHolder.Reward -> {
                 val reward = getItem(position) as UiModel.Reward
                 holder.binding.run {
-                    titleView.text = reward.rewardModel.title
-                    // Unachieved rewards get a half-faded title (alpha 0.5) to set them apart from
-                    // achieved ones.
-                    titleView.alpha = if (reward.rewardModel.isAchieved) 1.0f else .5f
-                    // The placeholder shows while the icon loads; the icon string is parsed as a
-                    // URI exactly as given.
-                    holder.imageLoader.loadWithDefaults(
-                        imageView,
-                        Uri.parse(reward.rewardModel.icon),
-                        options = ImageOptions(
-                            placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_badges_placeholder)
+                    if (RewardPart.TITLE in rewardParts) {
+                        titleView.text = reward.rewardModel.title
+                    }
+                    if (RewardPart.ACHIEVED in rewardParts) {
+                        // Unachieved rewards get a half-faded title (alpha 0.5) to set them apart
+                        // from achieved ones.
+                        titleView.alpha = if (reward.rewardModel.isAchieved) 1.0f else .5f
+                    }
+                    if (RewardPart.ICON in rewardParts) {
+                        // The placeholder shows while the icon loads; the icon string is parsed as
+                        // a URI exactly as given.
+                        holder.imageLoader.loadWithDefaults(
+                            imageView,
+                            Uri.parse(reward.rewardModel.icon),
+                            options = ImageOptions(
+                                placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_badges_placeholder)
+                            )
                         )
-                    )
+                    }
                 }
             }
             is ProfileBadgeViewHolder.Title -> {
@@ -181,6 +217,17 @@
 
     }
 
+    /**
+     * The parts of a reward row that can be bound independently of each other.
+     */
+    private enum class RewardPart { TITLE, ACHIEVED, ICON }
+
+    /**
+     * Change payload for a row that stays in the list. Its presence lets the item animator keep
+     * the holder; rewardParts stays empty for rows that aren't rewards.
+     */
+    private data class RowChange(val rewardParts: Set<RewardPart> = emptySet())
+
     // Items of the same kind are the same item; rewards are matched by template name.
     companion object UiModelDiffCallback : DiffUtil.ItemCallback<UiModel>() {
         override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
@@ -189,17 +236,34 @@
 
         /**
          * Example: replacing ErrorWithTitle(isNetworkError = true) with
-         * ErrorWithTitle(isNetworkError = false) counts as a different item, so the row is removed
-         * and reinserted instead of rebound; items of different subtypes never match.
+         * ErrorWithTitle(isNetworkError = false) counts as the same item, so the row stays and is
+         * rebound in place; items of different subtypes never match.
          */
         override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
             return when {
                 oldItem is UiModel.Title && newItem is UiModel.Title -> true
                 oldItem is UiModel.Reward && newItem is UiModel.Reward -> oldItem.rewardModel.templateName == newItem.rewardModel.templateName
-                oldItem is UiModel.ErrorWithTitle && newItem is UiModel.ErrorWithTitle -> oldItem.isNetworkError == newItem.isNetworkError
+                oldItem is UiModel.ErrorWithTitle && newItem is UiModel.ErrorWithTitle -> true
                 oldItem is UiModel.LoadingWithTitle && newItem is UiModel.LoadingWithTitle -> true
                 else -> false
             }
+        }
+
+        /**
+         * Never null, since a null payload would mean a full bind and a new icon load. A reward
+         * that differs only in something its row doesn't show gets an empty set of parts.
+         */
+        override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+            if (oldItem !is UiModel.Reward || newItem !is UiModel.Reward) return RowChange()
+            val oldReward = oldItem.rewardModel
+            val newReward = newItem.rewardModel
+            return RowChange(
+                listOfNotNull(
+                    RewardPart.TITLE.takeIf { oldReward.title != newReward.title },
+                    RewardPart.ACHIEVED.takeIf { oldReward.isAchieved != newReward.isAchieved },
+                    RewardPart.ICON.takeIf { oldReward.icon != newReward.icon }
+                ).toSet()
+            )
         }
     }
 
